The state catalogue can resolve a state code, but only against the whole list. A caller holding an address with both a country and a state cannot tell whether the state actually belongs to that country: "TX" resolves to Texas even when the country is Mexico. Likewise, a country code from data can only be turned into its states by branching over three fixed per-country methods. Add a way to resolve a state code within a given country, and a way to list the states of a country given its code, so that validation and dropdowns stay consistent.

Today the enum offers `fromStateCode(String)`, which scans `values()` and returns the first constant whose `stateCode` equals the argument. It ignores the country entirely. For an address whose country is "MEX" and whose state is "TX", `fromStateCode("TX")` returns `USA_TX`. The service code that validates a domicile's `estado` checks only that this lookup is non-null, so a mismatched pair passes. The enum holds the country code on every constant, yet no lookup uses it together with the state code.

The other gap is the three list methods: `getMexicanStates`, `getAmericanStates` and `getCanadianStates`. Each is a copy of the same loop with a different private constant, `MEX`, `USA` or `CAN`. A caller that has a country code as a string has to map it by hand to one of the three methods. Any new country would need a fourth copy.

I want three small pieces that share one purpose. The first is an instance method, `belongsTo(String country)`, which compares the constant's `countryCode` with the argument exactly and case-sensitively. The second is a two-argument `fromStateCode(String country, String state)` that returns a constant only when both codes match. The third is a static `getStatesByCountry(String country)` that builds the filtered list. The three existing list methods then become one-line delegations, with `MEX`, `USA` and `CAN` passed in.

In the two-argument lookup, I prefer an explicit loop that checks `belongsTo(country)` and the state code together. The alternative is to call the one-argument `fromStateCode` and then reject a result from the wrong country. Every state code in the catalogue is unique today, so both would give the same answer now. The combined loop, however, stays correct if two countries ever share a code. The composed version would return the first match and could wrongly reject a valid pair.

Null handling follows the existing lookups. `fromStateCode(String)` returns null for a null state, so the new overload returns null when either argument is null, and it never throws. `belongsTo(null)` is false because `countryCode.equals(null)` is false. As a result, `getStatesByCountry(null)` or `getStatesByCountry("mex")` returns an empty mutable list rather than null. Matching stays case-sensitive, like `fromStateCode` and `fromName`, so "mex" is not "MEX".

The comment on the no-argument constructor warns that a constant without arguments would leave its fields null, and that the `equals` calls in the lookups and filters would throw. That remains true, since `belongsTo` still calls `countryCode.equals`, so the comment needs no change. The javadocs on the three list methods still describe what they return: 33, 50 and 13 constants in declaration order, each a new list per call. Delegating does not change that, because `getStatesByCountry` iterates `values()` in order and allocates a fresh `ArrayList` each time.

Compatibility holds. The adapter calls the one-argument `fromStateCode(value)`, and the services call it with a single string too. Adding an overload with a different arity does not disturb any of those calls. The three list methods keep their names, signatures and results. `getCountryCode()` is left in place, even though the filters no longer call it, because other code may read it.

Some examples show the difference. Under the present code, the only question one can ask is `fromStateCode("TX")`, which gives `USA_TX` regardless of the address's country. With the new lines, `fromStateCode("MEX", "TX")` returns null, and `fromStateCode("USA", "TX")` returns `USA_TX`. The `MEX_MEX` quirk noted on that constant carries over cleanly: `fromStateCode("MEX", "MEX")` returns `MEX_MEX`, while `fromStateCode("USA", "MEX")` returns null. Another case is `getStatesByCountry("CAN")`, which gives the same 13 constants as `getCanadianStates()`, starting with `CAN_ON` and ending with `CAN_UN`.

A test should cover several things. The two-argument lookup should return the constant for a matching pair. It should return null for a valid code under the wrong country, for either argument null, and for a lowercase country. `getStatesByCountry` should equal each of the three named methods for "MEX", "USA" and "CAN". It should be empty for null and for an unknown code, and each call should return a distinct list, so mutating one result does not affect the next. `belongsTo` should also be checked on a couple of constants from different countries.

I am not changing `fromName`, `getEnum` or `toString`. Their behaviour is documented, and it is unrelated to pairing a country with a state. The service validations could later switch to the two-argument lookup, but that belongs in those classes and not here.

@@ -158,6 +158,14 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Tells whether this state belongs to the given country code ("MEX", "USA" or "CAN"). The
+	 * comparison is exact and case-sensitive; a null or unknown country code yields false.
+	 */
+	public boolean belongsTo(String country) {
+		return countryCode.equals(country);
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive: "JAL" returns MEX_JAL while "jal" returns null, as
@@ -175,6 +183,23 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a state code only within the given country, so a valid code paired with another
+	 * country ("TX" with "MEX") returns null. Matching is exact and case-sensitive, and a null
+	 * argument on either side returns null.
+	 */
+	public static CEstado fromStateCode(String country, String state) {
+		if(country == null || state == null) {
+			return null;
+		}
+		for(CEstado cEstado : CEstado.values()) {
+			if(cEstado.belongsTo(country) && cEstado.getStateCode().equals(state)) {
+				return cEstado;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A null argument returns null without throwing, because getName().equals(null) is false for
 	 * every constant.
@@ -193,36 +218,32 @@
 	 * México entries.
 	 */
 	public static List<CEstado> getMexicanStates() {
+		return getStatesByCountry(MEX);
+	}
+
+	/**
+	 * Yields the 50 USA constants in declaration order, alphabetical by Spanish name rather than
+	 * by code.
+	 */
+	public static List<CEstado> getAmericanStates() {
+		return getStatesByCountry(USA);
+	}
+	
+	/**
+	 * Yields the 13 Canadian constants in their declaration order.
+	 */
+	public static List<CEstado> getCanadianStates() {
+		return getStatesByCountry(CAN);
+	}
+
+	/**
+	 * Builds a new mutable list with the constants of the given country code in declaration order.
+	 * A null or unrecognised code yields an empty list rather than null.
+	 */
+	public static List<CEstado> getStatesByCountry(String country) {
 		List<CEstado> states = new ArrayList<CEstado>();
 		for(CEstado value : CEstado.values()) {
-			if(value.getCountryCode().equals(MEX)) {
-				states.add(value);
-			}
-		}
-		return states;
-	}
-
-	/**
-	 * Yields the 50 USA constants in declaration order, alphabetical by Spanish name rather than
-	 * by code.
-	 */
-	public static List<CEstado> getAmericanStates() {
-		List<CEstado> states = new ArrayList<CEstado>();
-		for(CEstado value : CEstado.values()) {
-			if(value.getCountryCode().equals(USA)) {
-				states.add(value);
-			}
-		}
-		return states;
-	}
-	
-	/**
-	 * Yields the 13 Canadian constants in their declaration order.
-	 */
-	public static List<CEstado> getCanadianStates() {
-		List<CEstado> states = new ArrayList<CEstado>();
-		for(CEstado value : CEstado.values()) {
-			if(value.getCountryCode().equals(CAN)) {
+			if(value.belongsTo(country)) {
 				states.add(value);
 			}
 		}
